Settings can only be reset all at once. The one reset operation removes every stored key in the preferences file and writes back all defaults. That includes state the app itself keeps in the same store, such as the restart flag read at browser start-up, and any setting the user wants to keep. A settings screen that offers "restore this option" or "restore this section" cannot do it without wiping everything else. Callers need a way to return chosen settings to their declared defaults while every other stored value stays untouched. They also need to learn whether the reset was persisted.

Today resetToDefaults builds one editor, removes every key returned by prefs.getAll().keySet(), commits synchronously and, only when the commit succeeds, calls loadDefaults under the lock on fileDefaults. loadDefaults clears the shared map and registers each default again through the setDefault helpers. Each helper records the resource ID in the map and writes the parsed default into the store only when prefs.contains(key) is false. Because the reset has just removed every key, all registered defaults get written back. Any key that has no registered default simply disappears.

That is the only reset the class offers, and it is all or nothing. The default preferences hold user choices like setting_skin or setting_lock_timeout. They also hold values the app sets for itself: BrowserActivity reads setting_restart at start-up and writes through the editor. Resetting one option through the current API therefore also throws away those values. A caller that wants a finer reset has to reach into the raw store, remove keys itself and reload defaults in some other way. loadDefaults is private, so the caller cannot get the defaults written back at all.

The important observation is that the existing reload is already selective by construction. The setDefault helpers never overwrite a key that is still present. So if I remove only some keys and then run the same loadDefaults, exactly those removed keys get their defaults written back and nothing else changes. I do not need to know the type of each setting, which the map does not record anyway. It stores only a resource ID, and the type is decided by which helper registers it. Reusing loadDefaults keeps the type knowledge in the one place that already has it.

The alternative the code suggests is to remove the key and rely on the getters' fallback to fileDefaults, without writing anything back. That would work for the getters in this class. But anything that reads SharedPreferences directly, or listens for changes, would then see a missing key, whereas after a full reset it sees the default value. I want a partial reset to leave the store in the same shape a full reset would leave those keys in, so I go through the reload.

I shape it as a shared private step. It takes a set of key strings, removes them with one editor, commits, and reloads under the lock when the commit succeeds. It returns the commit result. resetToDefaults becomes a call to that step with prefs.getAll().keySet(), and its behaviour and void signature stay exactly as they are. The new public method, resetKeysToDefaults, takes the key resource IDs as varargs and resolves each with resources.getString, the same way every getter resolves its key. It collects them into a HashSet so a key passed twice is removed once, then hands the set to the shared step and returns its result. HashSet is already imported, so no new import is needed.

I choose a new name rather than a varargs overload of resetToDefaults. With an overload, a call with no arguments would still bind to the existing parameterless method. A reader could easily misread it as "reset nothing", though, and the two behave very differently. A distinct name avoids that trap and leaves the existing signature untouched.

Returning a boolean matters because the existing code already treats a failed commit as a real case: it skips the reload when commit returns false. For the full reset nobody learns about that. For a targeted reset triggered from a settings screen, the caller should be able to tell the user the option was not restored. I keep resetToDefaults returning void so no existing caller changes.

There are a few edge cases. With no key IDs at all the key set is empty. There is nothing to remove and nothing would be written back, so I return true straight away without committing an empty editor or clearing and refilling the shared map. A key ID whose key has no registered default, such as setting_hide_quit_button, is removed and stays removed. The getters then return their empty result for it, false in the case of getBoolean, which matches what a full reset does to such a key. A key that is not stored at all gets a no-op remove. If it has a default, the reload sees it missing and writes it. That is harmless and actually repairs a store where the default was never written.

Named files behave the same way. For "assets_startpages_custom", resetting settings_startpages_custom_url removes it, and the reload writes its single string default back. For a file name with no registered defaults, loadDefaults registers nothing, and the removed keys stay gone.

Concurrency stays as it is today. The reload runs inside synchronized (fileDefaults), the same lock the constructors use around their initial load. The removal itself goes through the editor and commit, as in the full reset. The getters read fileDefaults without the lock, and that is also unchanged.

To make it concrete, suppose the default preferences hold setting_lock_timeout stored as an int the user chose and setting_skin stored as some skin name. Today the only reset is resetToDefaults(). It removes both, plus setting_restart and every other key, then writes all registered defaults. getString(setting_skin) afterwards returns the default skin resource text, not the user's choice. With resetKeysToDefaults(ResourceIds.setting_lock_timeout), the key set holds just that one key text. The commit removes only it. In the reload, setDefaultInt finds it missing and stores Integer.parseInt of the default resource, while setDefaultString for setting_skin finds the key present and writes nothing. Afterwards getInt(setting_lock_timeout) returns the parsed default through prefs.getInt without any fallback, and getString(setting_skin) still returns the user's skin name. The method returns true.

A second example: resetKeysToDefaults(ResourceIds.setting_apps, ResourceIds.setting_sitecoach_categories). Both keys are removed in one commit. The reload then has setDefaultStringSet rebuild both sets from their array resources. As with the getters, duplicate array entries collapse into one element. Every other stored key keeps its value.

Comments need care. The comment inside the old commit branch says the reload rewrites each default "because none of the keys remain". That is only true for the full reset, so in the shared step I reword it to say the reload rewrites the default of each removed key because only those are missing. I add a short doc comment on the shared step and one on the public method. I also extend the class header comment so it mentions the selective reset next to resetToDefaults. The setDefaultString doc comment already says the store is written only when the key is missing, and that stays true and is now the property this feature relies on.

A test should pin down four things. After storing non-default values under two keys and resetting one of them, the reset key reads back as its default and the other keeps its stored value. The return value is true on a successful commit. A key without a registered default reads as the getter's empty result after the reset. An empty call returns true and leaves every stored value unchanged. A regression check should also confirm that resetToDefaults still removes every key, including ones without defaults, and still restores all registered defaults.

@@ -5,7 +5,8 @@
  * string to the resource ID of its default, and writes any missing default into the store. Each
  * getter resolves the key text, prefers the stored value, reparses a stored string when the stored
  * type differs, and otherwise parses the default resource. resetToDefaults removes every stored
- * key and then reloads the defaults, which writes them back.
+ * key and then reloads the defaults, which writes them back. resetKeysToDefaults does the same for
+ * chosen keys only and leaves every other stored value in place.
  */
 package com.lanraria.android.preferences;
 
@@ -172,19 +173,49 @@
 	}
 	
 	public void resetToDefaults() {
+		// Removes each key individually, including keys that have no registered default.
+		removeAndReload(prefs.getAll().keySet());
+	}
+	
+	/**
+	 * Resets only the settings named by the given key resource IDs. Each key is removed from the
+	 * store, and the defaults are then reloaded, which writes back the default of every removed key
+	 * that has one. A key without a registered default stays removed, so the getters return their
+	 * empty result for it. Stored values of all other keys are left as they are.
+	 *
+	 * @return false if the removal could not be persisted, in which case no default is written
+	 */
+	public boolean resetKeysToDefaults(int... keyIds) {
+		Set<String> keys = new HashSet<String>();
+		for (int keyId: keyIds) {
+			keys.add(resources.getString(keyId));
+		}
+		// Nothing to remove, so there is nothing to write back either.
+		if (keys.isEmpty())
+			return true;
+		return removeAndReload(keys);
+	}
+	
+	/**
+	 * Removes the given keys with one synchronous commit and, only when the removal is persisted,
+	 * reloads the defaults. The reload writes a default solely for keys missing from the store, so
+	 * keys outside the set keep their stored values.
+	 */
+	private boolean removeAndReload(Set<String> keys) {
 		SharedPreferences.Editor edit = prefs.edit();
-		// Removes each key individually, including keys that have no registered default.
-		Set<String> keys = prefs.getAll().keySet();
 		for (String s: keys) {
 			edit.remove(s);
 		}
 		// commit writes synchronously and reports success. Defaults reload only after the removal
-		// is persisted, and the reload rewrites each default because none of the keys remain.
-		if (edit.commit()) {
+		// is persisted, and the reload rewrites the default of each removed key because only those
+		// are missing.
+		boolean committed = edit.commit();
+		if (committed) {
 			synchronized (fileDefaults) {
 				loadDefaults();
 			}
 		}
+		return committed;
 	}
 	
 	private void loadDefaults() {
